The album grid can stay stuck on its loader with nothing in the log to say why. A result code other than 11 is dropped silently, and a successful scan reports nothing. Maintainers need log output that records which code came back and how many files and albums a scan produced.

Today `onReceiveResult` acts only when `resultCode == 11`. In that case it reads the "FilesList" parcelable list, clears `albums`, regroups the files by folder through `AllAlbumList.groupByFolder`, refreshes the adapter and hides `images_loader`. Any other code falls through with no trace. The comment states this plainly: the loader stays visible. So a grid spinning forever gives no hint whether the service answered with an unexpected code or answered 11 with a missing list. A successful scan is silent too. A grid that looks short of albums cannot be checked against how many files the service actually sent.

I want logging that explains this one flow. I don't want a generic trace of lifecycle calls. Three things matter. First, an else branch logs the ignored result code at warning level, since that is the case that leaves the loader on screen. Second, a warning fires when the 11 result carries no "FilesList", because `getParcelableArrayList` returns null for a missing key. Third, a debug line after grouping gives the file count and the resulting album count. The tag is the literal "AlbumList". I am not adding a constant, so the change stays in the import block and in the receiver. Behaviour stays the same. The null list is still passed to `groupByFolder` exactly as before, and the ignored codes still change no view.

The old comment "Any other result code is ignored, and the loader stays visible." moves into the new else branch. It also gains a clause saying why the code is now logged, so it stays true. The debug line must not throw on its own, so it computes the size as 0 when `filesList` is null. `android.util.Log` needs a new import.

Take a result code of 11 with five files spread over two folders. Today that runs silently. With the change it logs "Album scan returned 5 files in 2 albums". A result code of 12 does nothing visible today. With the change it logs "Ignoring album scan result code 12" at warning level, while the loader still stays up. A test can check that an unexpected code leaves `albums` untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,17 +68,25 @@
         intent.putExtra("receiver", new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Any other result code is ignored, and the loader stays visible.
                 if (resultCode == 11) {
                     ArrayList<MediaFileListModel> filesList = resultData.getParcelableArrayList("FilesList");
+                    if (filesList == null) {
+                        Log.w("AlbumList", "Album scan result carries no FilesList");
+                    }
                     // Cleared first because a scan runs on every resume; without this, each return
                     // would append a second copy of every album.
                     albums.clear();
                     AllAlbumList.groupByFolder(filesList, albums);
+                    Log.d("AlbumList", "Album scan returned " + (filesList == null ? 0 : filesList.size())
+                            + " files in " + albums.size() + " albums");
                     adapter.notifyDataSetChanged();
                     images_loader.setVisibility(View.GONE);
                     // The empty-state layout shows only when grouping produced no album at all.
                     noMediaLayout.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    // Any other result code is ignored, and the loader stays visible; it is logged
+                    // so that a grid stuck on the loader can be traced to the code the service sent.
+                    Log.w("AlbumList", "Ignoring album scan result code " + resultCode);
                 }
             }
         });
